When a view configuration binds a label or an image to a listing or agent value that happens to be missing, the range in braces simply turns into nothing. A template such as "Price: {Listing.ListPrice}" then leaves a dangling label, and an image gets an empty address. Configuration authors need a way to say what should appear instead, written inside the braces after a vertical bar, as in "{Listing.ListPrice|Call for price}". It should apply to text and images, for listing and agent paths alike. Ranges without a bar must keep binding exactly as they do now.

Each range found between braces is split on dots, the first piece picks the listing or the agent, and the value is looked up from the rest. If nothing comes back, `val` is null and is turned into an empty string just before it is bound. That one line decides what a missing value looks like, and the configuration has no say in it. An empty string is tolerable when the range is the whole label, but not when there is fixed text around it.

Missing values are an ordinary case here, not only a sign of bad data. The home screen binds its branded view with a null listing, and the listing rows bind with a null agent. In those calls, every range aimed at the absent object skips both lookups and ends up empty. So the fallback has to cover an absent object and an unrecognised first piece as well as an empty field, and the place where `val` is normalised is where all of those cases meet.

I want the fallback to live in the range itself. A separate key in the JSON would have to be carried by the view builders into another tag, and one key per view could not serve a template with several ranges. A parameter on `executeDataBinding` would be worse still, because the right wording differs from label to label. Inside the braces, each range carries its own text and no caller has to change.

The vertical bar works as a separator because it cannot occur in a Java field name, so no field name that a path looks up successfully today can contain one. The first bar ends the path and everything after it is the fallback, including any further bars. The cut has to happen before the split on dots: a fallback may be a sentence ending in a full stop or an image address, and splitting first would scatter it across the path pieces. I take both parts literally, without trimming, so a space before the bar would belong to the path. The Javadoc should say so, along with the fact that the fallback cannot hold braces, since they delimit the range.

Take "Price: {Listing.ListPrice|Call for price}" with a listing whose price is null. Under the present lines the pieces are "Listing" and "ListPrice|Call for price"; no field can have that second name, so the result is probably empty even when a price exists. Under the new lines the path is "Listing.ListPrice", the fallback is "Call for price", and the label reads "Price: Call for price". With a price of "450000" it reads "Price: 450000". The plain "{Listing.ListPrice}" has no bar, so its fallback is the empty string and a null price still gives "Price: ".

The condition must accept an empty string as well as null. A listing field read without a getter probably arrives as an empty string when it is null, and a feed may well deliver empty strings of its own; to someone looking at the screen, both are missing. Treating empty as missing changes nothing for ranges without a bar, because an empty value is then replaced by an empty fallback. A value made only of spaces still counts as a value, which I leave alone.

A fallback is for absent data, not for a faulty path. An agent path naming a field that does not exist probably still throws from the lookup, bar or no bar, and I think that is right, since hiding it would make configuration mistakes harder to find. The comment in the agent lookup that says a null binds as an empty string stops being accurate, so its wording has to follow.

Tests should bind a text view with a present value, a null value and an empty value, each with and without a fallback, and then with the listing itself null. One case needs a fallback containing dots and a second bar, to pin the order of the two cuts. Another should put two ranges with different fallbacks in one template, which also checks that the later text replacement takes out the whole range including the bar. An image view with a fallback address completes the set.

@@ -81,6 +81,14 @@
         add("AssignedAgent");
         add("Agent");
     }};
+
+    /**
+     * Constant static {@link String} separating the data path of a braced range from the text to
+     * bind when that path yields no value
+     * <p>
+     * A Java field name cannot contain this character, so it never clashes with a data path.
+     */
+    protected static final String FALLBACK_SEPARATOR = "|";
 
     /* VARIABLES */
 
@@ -308,6 +316,14 @@
      * Method used to execute the reflected data binding of values from an {@link InfoAgent}
      * object, or {@link Listing} object where the child of a {@link ViewGroup} object has a
      * VIEW_DATA tag containing data paths surrounded by braces
+     * <p>
+     * A data path may be followed by a vertical bar and a fallback, which is bound when the path
+     * yields no value or an empty one. An example would be "Listing.ListPrice|Call for price".
+     * For a {@link SimpleDraweeView} the fallback is the image URI to use. Without a fallback a
+     * missing value is bound as an empty string.
+     * <p>
+     * The first bar ends the path. Spaces around it are significant, and the fallback cannot
+     * contain braces.
      *
      * @param viewGroup   {@link ViewGroup} with {@link TextView} children that are to be bound
      *                    from {@link JSONArray} config
@@ -336,12 +352,18 @@
                     if (dataIdentifier != null) {
                         //For each string text will a range that is to be bound, execute the following code
                         for (String s : Util.getTextBetween(dataIdentifier, "{", "}")) {
-                            //Split the identified binding string into its component indexed pieces
-                            String[] attributes = s.split("\\.");
+                            //Separate the data path from the optional fallback of the range
+                            int separator = s.indexOf(FALLBACK_SEPARATOR);
+                            String path = (separator < 0) ? s : s.substring(0, separator);
+                            String fallback = (separator < 0) ? "" : s.substring(separator + FALLBACK_SEPARATOR.length());
+
+                            //Split the identified data path into its component indexed pieces
+                            // The fallback is cut off first because it may contain dots itself.
+                            String[] attributes = path.split("\\.");
 
                             // For example, "Listing.ListPrice" splits into ["Listing",
                             // "ListPrice"]. A path whose object is absent or unrecognised binds as
-                            // an empty string.
+                            // the fallback, which is empty when the range has none.
                             String val = null;
                             //if the first index of the split string is a value that identifies the object
                             //as a listing, and the passed in listing is not nill
@@ -356,8 +378,9 @@
                                     val = getAgentData(attributes, InfoAgent);
                                 }
 
-                            //Make the value an empty string
-                            if (val == null) val = "";
+                            //Use the fallback when the path yields nothing to show
+                            // An empty value counts as missing, just like null.
+                            if (val == null || val.isEmpty()) val = fallback;
 
                             //Bind data accordingly for instances of TextView or instances of SimpleDraweeView
                             if (view instanceof TextView) {
@@ -468,8 +491,8 @@
 
                 //If the current object is null, then we return null
                 if (currentObj == null) {
-                    // A null anywhere along the path yields null, which the caller binds as an
-                    // empty string.
+                    // A null anywhere along the path yields null, which the caller binds as the
+                    // fallback of the range, or as an empty string if it has none.
                     return null;
                     //Set the objClass if the current object is a nested agent object
                 } else if ((currentObj instanceof InfoAgentAccount)
